The contacts list always shows both a call and an SMS button on every row, so a screen that is only meant for placing calls cannot offer a call-only list. Screens should be able to hide the SMS button, while existing screens keep both buttons.

Today every row's view holder looks up both the `row_call` and `row_sms` buttons and wires both to the same click handler. In that handler, anything that is not the call button goes to `onMySmsButtonClicked`. No setting on the adapter changes which buttons appear, so every screen that uses this list gets an SMS action whether or not it wants one. A call-focused screen is stuck with a button it either has to support or leave doing nothing.

I want a per-adapter choice made when the adapter is built, because the button set belongs to the screen, not to a single contact. The alternative the code suggests is toggling visibility in `onBindViewHolder`. That would run on every bind for a value that never changes. Setting it once where the view holder is created is enough, because the field is final and holders are only created after the adapter is built. `ViewHolder` is a non-static inner class, so it can read the flag directly. I keep the existing three-argument constructor and have it delegate with the SMS button shown. All three fragments that build the adapter that way keep compiling and behave exactly as before. The listener interface stays as it is, so implementors keep working.

Hiding uses `View.GONE` rather than `INVISIBLE` so the row can reflow without a blank gap. A hidden button cannot be tapped, so `onMySmsButtonClicked` is never called for such an adapter. Its implementations are still required by the interface but just go unused. The class comment claims every row has call and SMS buttons, so it needs to say the SMS button is optional. A test should build the adapter with the flag off and check that the inflated row's `row_sms` view is gone and `row_call` is still visible. It should also check that the three-argument constructor still shows both.

For example, with `new ContactsAdapter(list, ctx, this)` a row shows name, number, a call button and an SMS button, both now and afterwards. With the four-argument form and `false`, the same row shows name, number and only the call button. Tapping call still reports that row's adapter position to `onMyCallButtonClicked`.

@@ -16,7 +16,7 @@
 import model.Contact;
 
 /**
- * Shows contacts as rows with name, number and call and sms buttons.
+ * Shows contacts as rows with name, number, a call button and, unless turned off, an sms button.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
@@ -30,11 +30,21 @@
     private List<Contact> contacts;
     private final Context context;
     private final OnContactClickListener listener;
+    private final boolean showSmsButton;
 
     public ContactsAdapter(List<Contact> contacts, Context context, OnContactClickListener listener) {
+        this(contacts, context, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the sms button be hidden for screens that only place calls.
+     */
+    public ContactsAdapter(List<Contact> contacts, Context context, OnContactClickListener listener,
+                           boolean showSmsButton) {
         this.contacts = contacts;
         this.context = context;
         this.listener = listener;
+        this.showSmsButton = showSmsButton;
     }
 
     /**
@@ -80,6 +90,7 @@
             Button sms = view.findViewById(R.id.row_sms);
             call.setOnClickListener(this);
             sms.setOnClickListener(this);
+            sms.setVisibility(showSmsButton ? View.VISIBLE : View.GONE);
         }
 
         @Override
